Tapping the event icon in a row of the event message list does nothing on its own; the tap just acts as a tap on the whole row. Screens showing these results want to react to the icon specifically, for example to open the event image, and need to know which row was tapped. Adapters used without such a handler must behave exactly as they do now.

In `getView` each icon already gets `holder.event_icon.setTag(position)`. This happens when the row is inflated and again on the recycle path, so a reused icon always carries the position it currently shows. Nothing ever reads that tag. Apart from the missing-image callback, the adapter has no way to tell its owner that something happened on a particular row. The only caller builds the adapter with a plain list of items and a zero resource. A screen that wants to act on the icon has to find the position itself, and the list's own item click cannot tell an icon tap from a tap elsewhere on the row.

I want an optional listener, separate from `NotifyEventListAdapterCallBackFunction`, that receives the position when the icon is tapped. I am not adding a method to the existing callback interface. Any class that implements it today would stop compiling, and missing images and user taps are different concerns anyway. The new setter and interface sit next to the existing setter and interface so the two optional hooks read alike. One shared `View.OnClickListener` field does the work for every row. It reads the position back from the view's tag, which is exactly the value the current code keeps up to date, so the handler needs no per-row state and creates no per-bind allocation.

The delicate part is clickability. In Android, any call to `setOnClickListener`, even with null, marks the view clickable. A clickable icon would swallow taps that today fall through to the row. So the shared handler is installed only when a listener is present. Otherwise the icon gets a null listener followed by `setClickable(false)`, which also undoes an earlier bind that did attach the handler. This runs only in the `icon_isVisible` branch, because a `GONE` icon cannot be tapped. The setter calls `notifyDataSetChanged()`, so rows already on screen are re-bound and pick up the new state instead of waiting for a scroll. The handler checks both the listener and the `Integer` tag again at tap time, in case the listener has been cleared since the last bind.

Examples: with a listener set and the icon visible, tapping the icon in row 3 calls `onIconClick(3)`. Today that tap would be handled as a tap on row 3. A row first built for position 0 and later recycled for position 7 has its tag refreshed to 7, so the listener reports 7. With no listener set, the icon is non-clickable and the tap reaches the row as it does now. Existing callers set no listener, so they see no change.

A test should check three things: a tap on a visible icon reports the bound position, including after recycling; clearing the listener makes the icon non-clickable again; and an adapter that never sets a listener leaves row clicks intact. The missing-image callback and the image loading stay untouched.

@@ -123,6 +123,14 @@
         // earlier item.
         if(item.icon_isVisible){
             holder.event_icon.setVisibility(View.VISIBLE);
+            // Taps on the icon go to the optional listener; without one the icon stays
+            // non-clickable so the tap falls through to the row as before.
+            if(mIconClickListener != null){
+                holder.event_icon.setOnClickListener(iconClickHandler);
+            }else {
+                holder.event_icon.setOnClickListener(null);
+                holder.event_icon.setClickable(false);
+            }
             // A null or empty URL shows ic_event, and the callback gets the row position.
             ImageLoader.getInstance().displayImage(item.imageUrl, holder.event_icon, options);
             if( (item.imageUrl == null) || (item.imageUrl.equals("")) ){
@@ -143,6 +151,29 @@
         void noFoundImage(int position);
     }
     /**
+     * Optional listener for taps on a row's event icon; while null, the icon is not clickable.
+     */
+    private NotifyEventListAdapterIconClickListener mIconClickListener;
+    /**
+     * Shared by every row; the position comes from the icon's tag, which each bind refreshes.
+     */
+    private final View.OnClickListener iconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mIconClickListener != null && v.getTag() instanceof Integer){
+                mIconClickListener.onIconClick((Integer) v.getTag());
+            }
+        }
+    };
+    public void setNotifyEventListAdapterIconClickListener(NotifyEventListAdapterIconClickListener listener) {
+        mIconClickListener = listener;
+        // Re-bind rows already on screen so their icons pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+    public interface NotifyEventListAdapterIconClickListener{
+        void onIconClick(int position);
+    }
+    /**
      * Ids equal positions, so an item's id changes when items before it are inserted or removed.
      */
     @Override
